Tapping the WeChat pay button on the finished air ticket order screen does not handle a bad reply well. If the server answers without prepay data, an empty payment request is still handed to WeChat. If the reply is empty or not JSON, the screen crashes. If the user backs out of the "submitting" dialog, WeChat still opens when the reply arrives. WeChat should open only when the reply carries a usable prepay order and the user is still waiting for it. A bad reply should show the usual failure toast, and a cancelled submission should stay silent.

When the pay button is pressed, onClick shows a cancelable ProgressDialog and fires a GET to the unified order endpoint with order_type "2" and the order_id parsed in initDate. In onResponse the dialog is dismissed, the reply is parsed with Gson into PayOrderInfoBean, the WeChat API is created and registered, and a PayReq is built. The fields of that request are filled only inside `if (data != null)`, but `api.sendReq(req)` runs unconditionally. When the server answers with no data, WeChat still gets a PayReq with null appId, prepayId and signature. That is an empty payment request the user can do nothing useful with, and the screen gives no sign that the order failed.

Parsing has two more holes. `new Gson().fromJson(response, PayOrderInfoBean.class)` throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown inside the callback and takes the activity down. For an empty body Gson returns null, and `payOrderInfoBean.getData()` then throws a NullPointerException. Both are ordinary server failures, and onError already answers network failures with the "提交失败" toast, so the same toast is the natural answer here.

The third problem comes from the dialog setup. `setCancelable(true)` lets Back close the spinner, and the comment above it says closing does not stop the request. Nothing remembers that the user gave up. A few seconds later onResponse opens WeChat over whatever the user is now looking at, or over a screen they have already left. I do not want to cancel the OkHttp call itself. That would mean keeping a tag or the Call around and wiring a cancel listener, when all I need is to ignore the reply. The dialog already holds the state I need: after a Back cancel, `mpDialog.isShowing()` is false. So each callback reads that before its own dismiss. I also check `isFinishing()` so no payment or toast is started from an activity that is going away.

For the reply itself, I parse inside a try that catches JsonSyntaxException and treats it like a null result. I take data only from a non-null bean and require a non-null prepay id, since a PayReq without one cannot work. If any of that fails, I show the same failure toast onError uses and return before the WeChat API is even created. When the data is good, the request is filled exactly as before: same app id, prepay id, partner id, nonce, timestamp, sign and the fixed "Sign=WXPay" package value. That keeps the request format WeChat and the server expect. Moving createWXAPI and registerApp after the checks means a failed order does not register the app for nothing.

onError gets the same cancellation rule. Today a user who pressed Back still sees "提交失败" pop up later, which reads as if something new went wrong. With the change it stays quiet in that case and keeps its log line. An error that arrives while the dialog is still up shows the toast exactly as today.

Some examples. A reply of `{"data":null}` today dismisses the dialog and calls sendReq with an empty PayReq. After the change it shows "提交失败" and WeChat is not touched. A reply that is an HTML page today crashes with JsonSyntaxException and afterwards shows the toast. An empty body today ends in a NullPointerException at getData and afterwards shows the toast. A valid reply with data and a prepay id, while the spinner is still visible, behaves as today and opens WeChat with the same fields. The same valid reply after the user pressed Back is now logged and dropped.

The comment above the dialog has to say that a cancelled dialog makes the reply get dropped. The onResponse comment has to describe the new checks. JsonSyntaxException needs an import from Gson, which the file already uses. No signatures, request parameters or intent extras change, so the order screen that launches this activity keeps working as it does.

A test should drive onResponse with four bodies: a valid one, `{"data":null}`, an empty string and plain text. It should check that sendReq is reached only for the first and that the others show the failure toast without throwing. A second case should cancel the dialog before delivering a valid body and check that no request is sent and no toast appears. A third should check that an onError after cancellation shows no toast while onError with the dialog still up does.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.AirOrderDoneBean;
 import com.mivivex.trip.mivivex.bean.shop.PayOrderInfoBean;
@@ -200,7 +201,8 @@
             case R.id.weixin_pay:
                 // A spinner dialog is shown while the order request runs and is dismissed in both
                 // callbacks. Back closes it, but touches outside do not; closing it does not stop
-                // the request.
+                // the request, but the callbacks then drop the reply instead of starting payment
+                // or reporting a failure.
                 final ProgressDialog mpDialog = new ProgressDialog(this);
                 // 设置进度条风格，风格为圆形，旋转的
                 mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -222,32 +224,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("order_id", "onError: " + e.toString() + "//id" + id);
+                        // A dialog that is no longer showing was cancelled with Back.
+                        boolean cancelled = !mpDialog.isShowing();
                         mpDialog.dismiss();
-                        Toast.makeText(AirTicketOrderDoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        if (!cancelled && !isFinishing()) {
+                            Toast.makeText(AirTicketOrderDoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A dialog that is no longer showing was cancelled with Back; the user
+                        // gave up on this payment, so WeChat must not be opened.
+                        boolean cancelled = !mpDialog.isShowing();
                         mpDialog.dismiss();
                         Log.e("order_id", "onResponse: " + response.toString());
-                        // The response is parsed into PayOrderInfoBean. Its data supplies the
-                        // prepay id, merchant id, nonce, timestamp and signature for the PayReq,
-                        // and packageValue is the fixed "Sign=WXPay". registerApp with the same
-                        // app id runs before sendReq passes the request to WeChat.
-                        PayOrderInfoBean payOrderInfoBean = new Gson().fromJson(response, PayOrderInfoBean.class);
+                        if (cancelled || isFinishing()) {
+                            return;
+                        }
+                        // The response is parsed into PayOrderInfoBean. A reply that is not JSON,
+                        // is empty, or lacks data or a prepay id shows the failure toast and
+                        // WeChat is not called. Otherwise data supplies the prepay id, merchant
+                        // id, nonce, timestamp and signature for the PayReq, and packageValue is
+                        // the fixed "Sign=WXPay". registerApp with the same app id runs before
+                        // sendReq passes the request to WeChat.
+                        PayOrderInfoBean payOrderInfoBean;
+                        try {
+                            payOrderInfoBean = new Gson().fromJson(response, PayOrderInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            payOrderInfoBean = null;
+                        }
+                        PayOrderInfoBean.DataBean data = payOrderInfoBean != null ? payOrderInfoBean.getData() : null;
+                        if (data == null || data.getPrepay_id() == null) {
+                            Toast.makeText(AirTicketOrderDoneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         IWXAPI api = WXAPIFactory.createWXAPI(AirTicketOrderDoneActivity.this, "YOUR_WECHAT_APP_ID");
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
-                        PayOrderInfoBean.DataBean data = payOrderInfoBean.getData();
-                        if (data != null) {
-                            req.appId = "YOUR_WECHAT_APP_ID";
-                            req.prepayId = data.getPrepay_id();
-                            req.partnerId = data.getMch_id();
-                            req.nonceStr = data.getNonce_str();
-                            req.timeStamp = data.getTimeStamp();
-                            req.sign = data.getSign();
-                            req.packageValue = "Sign=WXPay";
-                        }
+                        req.appId = "YOUR_WECHAT_APP_ID";
+                        req.prepayId = data.getPrepay_id();
+                        req.partnerId = data.getMch_id();
+                        req.nonceStr = data.getNonce_str();
+                        req.timeStamp = data.getTimeStamp();
+                        req.sign = data.getSign();
+                        req.packageValue = "Sign=WXPay";
                         api.sendReq(req);
                     }
                 });
